The frame-animation helpers on the base sprite accept anything. A zero or negative interval, a null or empty frame array, or a null entry in the array is passed on to the engine unchecked. The fault then shows up later and far away, in native code or as a looping animation that never advances, with nothing pointing back to the call that caused it. `SYSprite.from` also fails on a wrong node type without saying which pointer was looked up. Bad animation input should fail at once with a message that names the bad value or frame index.

Today `getAnimate(interval, frames, fillAfter)` builds an `Animation` and calls `animation.addFrame(interval, frames)` without looking at either argument. The texture overload of `playAnimate` passes its array straight into `new Animation(0, interval, frames)`. The two-argument `getAnimate` and the `WYRect[]` overload of `playAnimate` both go through the three-argument `getAnimate`, so every rect-based path shares that one unchecked spot. The texture path has its own unchecked spot.

Several inputs can go wrong. A frame rectangle comes from a lookup such as `SYZwoptexManager.getFrameRect(plist, name)`, as in the door animation. If a frame name is mistyped, that lookup probably returns null, and the null rect is handed to the engine. Whatever happens next, a native failure or a blank frame, carries no hint of which frame was missing. An empty array gives an animation with nothing to show. An interval of 0 makes each run take no time at all. Wrapped in `RepeatForever`, as `playAnimate` does when `repeat` is true, that probably spins without ever visibly advancing. A NaN or infinite interval is just as useless.

I want all of these to fail at the call that supplies them, with an `IllegalArgumentException` whose message states the problem. I am putting the checks in one private static helper that takes the interval and an `Object[]`. Both `WYRect[]` and `Texture2D[]` are reference arrays, so one helper serves both overloads without duplicating the loop. The three-argument `getAnimate` calls it before building the `Animation`, which covers the rect paths. The texture `playAnimate` calls it before `runAction`. I chose this over checking in each public method separately because the rect overloads already funnel into one method, and a second copy would only drift.

The interval check is `!(interval > 0) || Float.isInfinite(interval)`. Writing it as a negated comparison lets NaN fail too, since every ordered comparison with NaN is false. A plain `interval <= 0` would let NaN through. The frame check rejects a null array and a zero-length array, with different wording for each. It then walks the entries and reports the first null one as "Frame i of n is null", so the plist entry to fix can be found from the index. The loop stops at the first null, and that is enough to point at the mistake.

Two examples show the difference. Take `playAnimate(0.3f, new WYRect[]{rectA, null}, true, false)`, where the second lookup failed. Today it builds a repeating animation with a null frame and leaves the engine to cope. With the checks, it throws `IllegalArgumentException` with "Frame 1 of 2 is null" before any action runs. Now take `getAnimate(0f, frames)`. Today it returns an `Animate` whose runs take zero time. With the checks, it throws "Frame interval must be a positive number of seconds, got 0.0". Valid calls, such as the 0.2 and 0.3 second intervals with fully resolved rects used across the sprites, behave exactly as before.

`from(int pointer)` currently casts the result of `BaseWYObject.fromPointer` directly. The cast fails with a `ClassCastException` whose default text probably names the two classes, but not the pointer that was looked up. The new version keeps the exception type, so any caller that catches it is unaffected. It checks `instanceof` first and throws its own `ClassCastException` naming the pointer in hex and the node's actual class. A null result still comes back as null, as the plain cast did before. The bucket code that recolours the `pourOut` child through `from` is unchanged when that child is a sprite. The inline comment above the cast has to be reworded so it describes the new message, and the Javadoc of `from` and the animation methods gains `@throws` lines.

Subclasses that override the texture `playAnimate` without calling `super` skip the check. That is acceptable, because the base contract is what I am tightening.

Tests should pin down several cases. A zero interval, a negative interval and a NaN interval each throw. A null array and an empty array each throw with their distinct wording. A null at index 1 of a two-element array reports "Frame 1 of 2". A valid rect array still yields a non-null `Animate`. `from` on a pointer to a non-`SYSprite` node throws a `ClassCastException` whose message contains the hex pointer.

@@ -46,11 +46,17 @@
 
     /**
      * @return 指针所指的精灵
+     * @throws ClassCastException 指针所指的不是 SYSprite
      */
     public static SYSprite from(int pointer) {
-        // Casts the Java object the engine holds for the native pointer; a pointer to any other
-        // node type fails with ClassCastException.
-        return (SYSprite) BaseWYObject.fromPointer(pointer);
+        // Looks up the Java object the engine holds for the native pointer; a pointer to any other
+        // node type fails with a ClassCastException that names the pointer and the node's class.
+        Object node = BaseWYObject.fromPointer(pointer);
+        if (node == null || node instanceof SYSprite) {
+            return (SYSprite) node;
+        }
+        throw new ClassCastException("Pointer 0x" + Integer.toHexString(pointer) + " refers to "
+                + node.getClass().getName() + ", not a SYSprite");
     }
 
     public float px(String layer, String key) {
@@ -75,9 +81,11 @@
 
     /**
      * @param fillAfter 结束时停在最后一帧，否则回到原来的样子
+     * @throws IllegalArgumentException interval 不是正数，或 frames 为空、含有 null
      */
     public Animate getAnimate(float interval, WYRect[] frames, boolean fillAfter) {
         // Every frame gets the same duration, so 4 frames at interval 0.1 take 0.4 per run.
+        checkFrames(interval, frames);
         Animation animation = new Animation(0, interval);
         animation.addFrame(interval, frames);
         return Animate.make(animation, fillAfter);
@@ -86,6 +94,7 @@
     /**
      * @param repeat    一直重复
      * @param fillAfter 结束时停在最后一帧
+     * @throws IllegalArgumentException interval 不是正数，或 frames 为空、含有 null
      */
     public void playAnimate(float interval, WYRect[] frames, boolean repeat, boolean fillAfter) {
         Animate animate = getAnimate(interval, frames, fillAfter);
@@ -93,8 +102,31 @@
         runAction(repeat ? RepeatForever.make(animate) : animate);
     }
 
+    /**
+     * @throws IllegalArgumentException interval 不是正数，或 frames 为空、含有 null
+     */
     public void playAnimate(float interval, Texture2D[] frames, boolean fillAfter) {
         // Uses whole textures as frames, each shown for interval; this overload never repeats.
+        checkFrames(interval, frames);
         runAction(Animate.make(new Animation(0, interval, frames), fillAfter));
     }
+
+    /**
+     * 检查帧动画的参数，不合格时抛出 IllegalArgumentException
+     */
+    private static void checkFrames(float interval, Object[] frames) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(interval > 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Frame interval must be a positive number of seconds, got " + interval);
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("Frame animation needs at least one frame, got "
+                    + (frames == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("Frame " + i + " of " + frames.length + " is null");
+            }
+        }
+    }
 }
